When a connection starts from saved settings, the search baud rate, product code and protocol are each prepared by their own near-identical, unevenly braced if/else. Make the rule that an empty setting means zero readable in one place, with every resulting value and failure unchanged.

When reset is false, start seeds three search values on the instrument from the configuration. Each goes through the same steps: read the saved text, check that its length is above zero, read it again to pass it to Integer.decode, and otherwise set 0 in an else without braces. The actual rule, that empty means zero and anything else is decoded, is spelled out three times, and each setter call appears twice. Only the baud rate branch carries the comment about hex input, although the other two values are decoded in the same way.

I want the rule in one small private static method that takes the saved text and returns an int, so each setter is called once with its configuration value. An inline conditional at each call would drop the else branches but would still repeat the rule and the double read. Moving the parsing into the configuration class would reach beyond what this dialog needs. The method can be static because it depends only on its argument.

For a saved baud rate of "0x10", the present lines pass the length check and set 16; the new call also yields 16. For an empty product code, the present else sets 0, and the new method returns 0 to the same setter. A malformed "abc" still raises NumberFormatException from Integer.decode, and because the calls stay ahead of the try, it still ends start. A null text fails on length() in both versions. I keep the order of baud rate, product code and protocol, so a bad product code still leaves the baud rate already set.

The one mechanical difference is that each configuration getter is called once instead of up to twice, which is harmless if these are plain accessors, as they probably are. The comment on decoding moves to the shared method, while the warning about the try stays beside the calls. A test should pin down decimal, prefixed hex, empty and malformed text for all three settings. Main707074SuperFrame calls start with false and with a reset flag, and neither call needs to change.

@@ -69,24 +69,13 @@
 			instrument.setSearchProtocol(0);
 		} else {
 			defaultPort = configurationXml.getDefaultSerialPort();
-			if (configurationXml.getDefaultBaudrate().length() > 0) {
-				// Integer.decode accepts decimal or prefixed hex, so "0x10" gives 16; this parsing
-				// sits outside the try, so a malformed value ends start with an exception.
-				instrument.setSearchBaudRate(Integer.decode(configurationXml
-						.getDefaultBaudrate()));
-			} else
-				instrument.setSearchBaudRate(0);
-			if (configurationXml.getDefaultProductCode().length() > 0) {
-				instrument
-						.setSearchProductCode(Integer.decode(configurationXml
-								.getDefaultProductCode()));
-			} else
-				instrument.setSearchProductCode(0);
-			if (configurationXml.getDefaultProtocol().length() > 0) {
-				instrument.setSearchProtocol(Integer.decode(configurationXml
-						.getDefaultProtocol()));
-			} else
-				instrument.setSearchProtocol(0);
+			// This parsing sits outside the try, so a malformed value ends start with an exception.
+			instrument.setSearchBaudRate(decodeOrZero(configurationXml
+					.getDefaultBaudrate()));
+			instrument.setSearchProductCode(decodeOrZero(configurationXml
+					.getDefaultProductCode()));
+			instrument.setSearchProtocol(decodeOrZero(configurationXml
+					.getDefaultProtocol()));
 		}
 
 		try {
@@ -186,6 +175,14 @@
 		defaultPort = autoSearchPortsFrame.start(defaultPort);
 	}
 
+	/**
+	 * An empty saved value gives 0; any other goes through Integer.decode, which accepts decimal
+	 * or prefixed hex, so "0x10" gives 16.
+	 */
+	private static int decodeOrZero(String value) {
+		return value.length() > 0 ? Integer.decode(value) : 0;
+	}
+
 	private void checkDeviceFound() {
 
 		Command licenseCommand = instrument.getLicenseCommand();
